Logout is only available as one fixed address that carries nothing but the return address of the app. A caller cannot say which session to end or attach a value to match the answer with its own request. The app's logout return address is buried inside that string, so code that receives it has to rebuild it by hand.

Please let callers get a standard OpenID Connect logout address for a given ID token and state, both optional, and let them recognise the return from logout. The existing logout address must stay exactly as it is.

The login configuration offers logout in a single shape. `endSessionEndpoint` is parsed from `baseUrl + "/logout?redirect_uri=" + scheme + ":/logout"`, and nothing else about logout leaves the static initializer. That is enough to open a logout page, but it says nothing about who is logging out, and it is the same string for every session in the process.

The cause is that everything is worked out once, in the initializer, from stored settings. An ID token or a state value belongs to one session and one request, so it can never be part of a constant. What is needed is a method that takes those values and starts from the same base. The initializer already has every fixed ingredient, but the plain logout address and the return address exist only as pieces of a concatenation, so they have to be kept in their own right first.

A caller could try to work from what is there by extending `endSessionEndpoint` with more query parameters. I don't want that, because the result would still carry `redirect_uri`, while RP-initiated logout in OpenID Connect names that parameter `post_logout_redirect_uri`. Sending both leaves it to the server which one counts. So I keep the bare `/logout` address in a private `logoutEndpoint` and let `buildEndSessionUri` append the standard parameters to that.

I also considered switching `endSessionEndpoint` itself over to the standard parameter name. The service configuration of the login is put together from that field, and a server that is set up for `redirect_uri` may depend on it. Its value therefore stays the same to the character. It now comes from `logoutUrl + "?redirect_uri=" + logoutRedirectText`, which joins the same pieces in the same order, still unencoded. This is also why the return address is held as text next to the parsed `Uri`.

Take the package `org.sample.app` and the client id `club`. Today the only logout address is the base followed by `/logout?redirect_uri=org.sample.app:/logout`, and it remains so. Calling `buildEndSessionUri("aaa.bbb.ccc", "x 1")` gives the base followed by `/logout?client_id=club&post_logout_redirect_uri=org.sample.app%3A%2Flogout&id_token_hint=aaa.bbb.ccc&state=x%201`. The encoding comes from `appendQueryParameter`, so a state with spaces or ampersands arrives intact and callers must not encode it themselves beforehand.

Both arguments are optional, and null and empty are treated alike. With neither, the address ends after `post_logout_redirect_uri`. I send `client_id` in every case, because without an ID token the server would otherwise have no way to tell whose registered return address it should check. The client id is always there, since class initialization fails without it. If a token is passed as well, the two should name the same client, which they do when the token was issued to this app.

The other half is the way back. The server sends the browser to the logout return address, and the receiving code needs to know that address without gluing scheme and path together again. I make it public as `logoutRedirectUri`, in the same manner as the login redirects beside it. `isLogoutRedirect` then answers the question that receiving code really has, which is whether an incoming `Uri` is the return from logout and, if a state was sent, whether it is the same one.

For that check, comparing whole `Uri` values would be wrong, because the returned address carries a query as soon as state is used. I compare scheme and path instead. The scheme comparison ignores case, since schemes are case-insensitive and a browser may hand them back in lower case while a package name can contain capitals. So `org.sample.app:/logout?state=x%201` with the expected state `x 1` is accepted, and the same address with the expected state `y` is refused. `org.sample.app:/oauth2redirect` is refused on its path, whatever the state.

A few inputs deserve care. An intent may have no data, so a null `Uri` simply yields false. An opaque one such as `mailto:someone` has no path and already fails the comparison, so `getQueryParameter`, which throws for opaque addresses, is never reached with one. If no state is expected, the query is not looked at, which suits callers who passed none to the builder. A return without any state, when one was expected, is refused, because `equals` against null is false.

The opening comment says that all values are constants fixed at first access. That still holds for the fields but no longer describes the whole class, so it has to mention both forms of logout and the check. The comment above `endSession` also needs to say that this address keeps its older parameter. Whether the server accepts the new form depends on its own setup, including whether the logout return address is registered there for the client, and that has to be checked before any screen moves over.

A test should first pin `endSessionEndpoint.toString()` to its present text for a known package, as that is what must not move. Then it should cover the builder with both values, with each alone, and with null and empty, and read the parameters back through `getQueryParameter`. For the check, the cases worth having are a matching state, a differing one, a missing one, a scheme in other case, the login redirect, and null. The settings are read once per class load, so all these cases probably have to share one stored configuration.

@@ -3,8 +3,10 @@
  * from the AppSettings stored with Paper under "paper_appsettings". The client id must be present
  * or class initialization fails. The package name, when set, becomes the URI scheme for redirects.
  * The issuer URL, combined with the openid-connect path through k_2.j, is the base for the auth,
- * token, logout and userinfo endpoints. All values are constants fixed at the first access to the
- * class.
+ * token, logout and userinfo endpoints. All fields are constants fixed at the first access to the
+ * class. Logout comes in two forms: endSessionEndpoint is the fixed URI that carries only the
+ * redirect, and buildEndSessionUri makes one for a single session from its ID token and state.
+ * isLogoutRedirect recognises the URI with which the browser returns from logout.
  */
 package com.renravo.bremen.ui.login;
 
@@ -24,10 +26,14 @@
     public static final Uri redirectUri;
     public static final String defaultScope = "openid email profile";
     public static final Uri callbackRedirectUri;
+    public static final Uri logoutRedirectUri;
     public static final Uri authorizationEndpoint;
     public static final Uri tokenEndpoint;
     public static final Uri endSessionEndpoint;
     public static final String userInfoEndpoint;
+    // The bare logout address, without any query.
+    private static final Uri logoutEndpoint;
+    private static final String stateParameter = "state";
 
     static {
         String packageName;
@@ -78,6 +84,11 @@
         Uri callbackRedirect = Uri.parse(scheme.concat(":/oauth2redirect"));
         Intrinsics.checkNotNullExpressionValue(callbackRedirect, "parse(...)");
         callbackRedirectUri = callbackRedirect;
+        // Kept as text as well, because endSessionEndpoint takes it unencoded.
+        String logoutRedirectText = scheme.concat(":/logout");
+        Uri logoutRedirect = Uri.parse(logoutRedirectText);
+        Intrinsics.checkNotNullExpressionValue(logoutRedirect, "parse(...)");
+        logoutRedirectUri = logoutRedirect;
         Uri authorization = Uri.parse(baseUrl + "/auth");
         Intrinsics.checkNotNullExpressionValue(authorization, "parse(...)");
         authorizationEndpoint = authorization;
@@ -88,9 +99,13 @@
         Intrinsics.checkNotNullExpressionValue(discovery, "parse(...)");
         discoveryUri = discovery;
         fallbackScope = "openid email profile";
-        // The logout URI carries its own redirect, scheme plus ":/logout", appended as a raw query
-        // parameter to baseUrl + "/logout".
-        Uri endSession = Uri.parse(baseUrl + "/logout?redirect_uri=" + scheme + ":/logout");
+        String logoutUrl = baseUrl + "/logout";
+        Uri logout = Uri.parse(logoutUrl);
+        Intrinsics.checkNotNullExpressionValue(logout, "parse(...)");
+        logoutEndpoint = logout;
+        // This fixed logout URI carries its own redirect, scheme plus ":/logout", appended as a raw
+        // redirect_uri parameter. buildEndSessionUri uses the standard parameter names instead.
+        Uri endSession = Uri.parse(logoutUrl + "?redirect_uri=" + logoutRedirectText);
         Intrinsics.checkNotNullExpressionValue(endSession, "parse(...)");
         endSessionEndpoint = endSession;
         Uri wellKnown = Uri.parse(baseUrl + "/.well-known/openid-configuration");
@@ -99,4 +114,41 @@
         // values.
         userInfoEndpoint = baseUrl + "/userinfo";
     }
+
+    /**
+     * Builds the logout URI for one session with the parameters of OpenID Connect RP-initiated
+     * logout. The values are encoded here, so callers pass them as they are.
+     *
+     * @param idToken ID token of the session to end; null or empty leaves it out
+     * @param state value the server hands back on the redirect; null or empty leaves it out
+     */
+    public static Uri buildEndSessionUri(String idToken, String state) {
+        Uri.Builder builder = logoutEndpoint.buildUpon()
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("post_logout_redirect_uri", logoutRedirectUri.toString());
+        if (idToken != null && idToken.length() != 0) {
+            builder.appendQueryParameter("id_token_hint", idToken);
+        }
+        if (state != null && state.length() != 0) {
+            builder.appendQueryParameter(stateParameter, state);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether uri is the return from logout. With a null or empty expectedState only the
+     * address is compared; otherwise the URI must carry that same state.
+     */
+    public static boolean isLogoutRedirect(Uri uri, String expectedState) {
+        // Schemes are case-insensitive, and the query is left out because it may hold the state.
+        if (uri == null
+                || !logoutRedirectUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !logoutRedirectUri.getPath().equals(uri.getPath())) {
+            return false;
+        }
+        if (expectedState == null || expectedState.length() == 0) {
+            return true;
+        }
+        return expectedState.equals(uri.getQueryParameter(stateParameter));
+    }
 }
